Organization-to-user changelog rows that have failed more often than the retry limit allows are never picked up again. They stay in ORG_USER_CHANGELOG as FAILED, and this helper offers no way to revive them once the cause of the failures is fixed. FAILED rows with no retry count are stuck in the same way.

Please let callers put such rows back to pending with a fresh retry count, through resetExhaustedEntries, which takes the same retry limit as the other methods. It should return how many rows were reset and pass database errors on to the caller. Rows still within the limit must be left alone.

The class comment describes the life of a failed row: updateFailedProcessing marks it FAILED, and it is claimed again until its retry count exceeds the limit given to readEntries and getNumberOfEntries. After that the cycle simply ends. Nothing in that description brings the row back, and getNumberOfEntries takes the same limit, so an exhausted row drops out of the count as well. An organization change that failed because of some passing fault is therefore lost in practice, although its row is still in the table.

There is a second way to end up there. SQL_UPDATE_FAILED sets the count to the user's highest RETRY_COUNT plus one, and its comment points out that if all the counts are null the result is null too, which fails the <= test in the claim and count queries. Such a row is out of reach after its first failure, whatever the limit is. Testing only for a count above the limit would miss it, because a null compares as neither above nor below. The condition has to name the null case explicitly.

I want one update statement that selects FAILED rows whose count is null or greater than the given limit, clears STATUS and sets RETRY_COUNT to 0. Clearing the status makes the row pending again, so the existing claim should take it up with no special case. Zero rather than null matters for the count: with null, the next failure would compute null plus one and strand the row again, whereas from zero it gives 1 and the normal retry cycle applies.

Simply raising the limit passed by the caller is the alternative the code already permits, but it is a poor substitute. It applies to every failed row at once, it has to keep growing with each round, and it never helps the rows with a null count. Deleting exhausted rows would tidy the table but throw away the changes they stand for. Resetting keeps the work and leaves the limit meaning what it means today.

Take a limit of 3. A FAILED row with a count of 4 is over the limit, so today it stays FAILED with 4. With the reset called for 3, it gets a null status and a count of 0, and it adds one to the returned number. A FAILED row with a null count goes the same way. A FAILED row with a count of exactly 3 does not exceed the limit and can still be claimed, so the strict comparison leaves its status and count untouched.

The statement requires STATUS to be FAILED, so rows marked PROCESSING are not disturbed while a caller is working on them. The limit should be the same one used for claiming: a smaller value would also reset rows that still have attempts left, giving them more tries than intended. I say so in the parameter description instead of trying to enforce it, since the class comment states that no state is kept between calls and the helper cannot know the usual limit.

For errors I follow getNumberOfEntries, which passes failures on. A method that returns a number should not answer 0 when the database call failed, because an operator would read that as nothing to reset. This makes the remark in that method's catch block untrue, since it says it is unlike the other methods in passing failures on, so the remark has to be reworded. The class comment also needs a sentence on the new step, because its account of FAILED rows would otherwise stop at the limit. Statement and connection are closed in a finally block in the same manner as the neighbouring code.

A test should set up FAILED rows with counts of 3, 4 and null plus a PROCESSING row with a count of 4, reset with a limit of 3, and expect a result of 2. The first and last rows must be unchanged, and the other two must have a null status and a count of 0. It is also worth failing one of the reset users through updateFailedProcessing afterwards and checking that the count becomes 1 if that user has no other rows, which pins down the choice of zero. Existing callers should notice nothing, as no existing statement or signature changes.

@@ -5,7 +5,8 @@
  * PROCESSING, then returns every PROCESSING row grouped by user. The caller resolves each user
  * either by removing its rows with deleteProcessedEntry or by marking them FAILED with
  * updateFailedProcessing. FAILED rows are claimed again until their retry count exceeds the limit
- * passed to readEntries and getNumberOfEntries. Each public method opens and closes its own
+ * passed to readEntries and getNumberOfEntries. Rows that are past that limit stay FAILED until
+ * resetExhaustedEntries makes them pending again. Each public method opens and closes its own
  * connection, and no state is kept between calls.
  */
 package oracle.iam.identity.orgmgmt.utils;
@@ -70,6 +71,14 @@
     private static final String SQL_UPDATE_FAILED = "UPDATE ORG_USER_CHANGELOG SET RETRY_COUNT = (SELECT MAX (RETRY_COUNT) + 1 FROM ORG_USER_CHANGELOG WHERE USR_KEY = ?), STATUS = 'FAILED' WHERE USR_KEY = ?";
 
     /**
+     * Picks the FAILED rows that the claim update no longer accepts: those with a count above the
+     * limit and those with a null count. A null STATUS makes a row pending again. The count becomes
+     * 0 rather than null, so that the next failure can raise it to 1.
+     */
+    private static final String SQL_RESET_EXHAUSTED = "UPDATE ORG_USER_CHANGELOG SET STATUS = NULL, RETRY_COUNT = 0 "
+            + "WHERE STATUS = 'FAILED' AND (RETRY_COUNT IS NULL OR RETRY_COUNT > ?)";
+
+    /**
      * This method is used to create new entries in the DB.
      * 
      * @param orgId
@@ -235,12 +244,43 @@
             rs.next();
             return rs.getLong("COUNT");
         } catch (Exception e) {
-            // Unlike the other methods, this one passes failures on to the caller.
+            // Like resetExhaustedEntries, and unlike the methods that only log, this one passes
+            // failures on to the caller.
             throw e;
         } finally {
             if (rs != null) {
                 rs.close();
             }
+            if (ps != null) {
+                ps.close();
+            }
+            if (con != null) {
+                con.close();
+            }
+        }
+    }
+
+    /**
+     * This method makes FAILED entries that have used up their retries pending again, with a
+     * retry count of 0. Failures are passed on to the caller.
+     * 
+     * @param retryCount
+     *            the limit that is also passed to readEntries; a smaller value would reset entries
+     *            that still have retries left
+     * 
+     * @return the number of rows that were reset
+     * @throws Exception
+     */
+    public static int resetExhaustedEntries(int retryCount) throws Exception {
+        Connection con = null;
+        PreparedStatement ps = null;
+        try {
+            con = Platform.getOperationalDS().getConnection();
+
+            ps = con.prepareStatement(SQL_RESET_EXHAUSTED);
+            ps.setInt(1, retryCount);
+            return ps.executeUpdate();
+        } finally {
             if (ps != null) {
                 ps.close();
             }
